The card nickname sheet can confirm nicknames it should not accept. The 20 character limit on the confirm button is only checked when the text changes, so a sheet that opens with a longer nickname does not apply the limit until the user types. Spaces around the text are also passed on as part of the nickname, and a nickname of only spaces goes through as it is. The limit should hold from the moment the sheet opens, and the confirmed nickname should carry no surrounding whitespace. Whitespace-only input should count as an empty nickname.

The limit on the confirm button lives only in `onTextChanged` of `nicknameWatcher`, which sets `voiceButton.isEnabled` to `sequence.length <= 20`. In `onViewCreated` the watcher is added after the input has been prefilled, and the comment there says that the prefill does not run it. The sheet therefore opens with whatever enabled state the button already has, which is probably enabled, and the nickname it was given is never measured against the limit.

That matters because `newInstance` accepts any string and stores it unchecked. `CardDetailsFragment` passes its own nickname into `newInstance`, and that value may well come from somewhere with a different limit. `counterMaxLength` does not help here, because the counter only displays the length and does not stop longer text. The second gap is in the click listener, which hands `searchInput.text.toString()` to `onConfirm` exactly as typed, including leading and trailing whitespace.

Take the stored nickname "Household shared expense", which has 24 characters. Today nothing in the prefill sequence changes the button, so if it starts enabled, tapping it immediately sends all 24 characters to the listener. Deleting one character leaves 23, and only then does the watcher disable the button. With the check applied to the prefill, 24 is compared with 20 as the sheet opens, so confirm is disabled until the text is down to 20 characters.

For whitespace, take "  Travel ", with two spaces in front and one behind. Its 9 characters pass the limit both now and afterwards, but today the listener receives all 9, whereas it should receive the 6 characters of "Travel". An input of three spaces currently reaches the listener as three spaces and would give a nickname that looks blank. After trimming it becomes an empty string, which a cleared input can already produce today, so the listener gets no new kind of value.

I could get the prefill checked by adding the watcher before the text is set. That is a smaller change, but the rule would then depend on the order of two statements, and a later reordering would silently break it. I prefer one private function, `updateConfirmButton`, which both the watcher and `onViewCreated` call. The limit itself moves into `MAX_NICKNAME_LENGTH`, which the counter uses too, so the button and the counter cannot drift apart.

Cutting a long nickname down to 20 characters at prefill is another option, but I reject it. It would change the user's text without telling them, and a tap on confirm would then store the shortened version. Showing the full nickname and keeping confirm disabled leaves the choice of what to remove with the user. The counter shows how far over the limit the text is.

The length check stays on the text as typed and not on the trimmed text. A nickname of 20 characters followed by one space counts as 21, so confirm is disabled, as the watcher already does today. Measuring the trimmed text would be more lenient, but the counter would then show 21 against a maximum of 20 next to an enabled button. I think agreement between the two is worth more than accepting that one space.

Two effects go beyond the broken cases. A nickname of at most 20 characters, including an empty one, now enables the button explicitly on opening. That is the same result the watcher gives for such text, but if the layout starts the button disabled, it would be new behaviour, so the layout's initial state still has to be checked. A stored nickname that already has spaces around it is still prefilled unchanged, but confirming it without typing now returns it trimmed. Whitespace inside the nickname is left alone. The comments that describe the limit and the confirmed text need to match these rules.

A test should open the sheet with nicknames of 20 and 21 characters and expect confirm to be enabled and disabled respectively before any typing. It should then shorten the 21 character text by one and expect the button to become enabled. For the listener, "  Travel " should arrive as "Travel" and three spaces as an empty string. A nickname such as "My card" should arrive with its inner space intact. Opening without a nickname should leave confirm enabled, because an empty text fits the limit.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing a card nickname. newInstance stores the current nickname in the
  * fragment arguments, and onViewCreated reads it back, prefills the input and places the cursor at
- * the end. A text watcher enables the confirm button only while the text has at most 20
- * characters. Confirming passes the text to the listener, hides the keyboard and dismisses the
- * sheet.
+ * the end. The confirm button is enabled only while the text has at most 20 characters. This is
+ * checked once for the prefilled nickname and again by a text watcher on every change. Confirming
+ * passes the text without leading and trailing whitespace to the listener, hides the keyboard and
+ * dismisses the sheet.
  */
 package com.fenretia.wallet.alvivo.ui.carddetails
 
@@ -24,6 +25,16 @@
     private lateinit var nickname: String
 
     companion object {
+        /**
+         * Longest nickname that can be confirmed, counted on the text as typed, including any
+         * whitespace around it.
+         */
+        private const val MAX_NICKNAME_LENGTH = 20
+
+        /**
+         * A [nickname] above the limit is shown in full, but it cannot be confirmed until the
+         * user has shortened it.
+         */
         @JvmStatic
         fun newInstance(nickname: String? = null): EditCardLabelBottomSheet {
             val fragment = EditCardLabelBottomSheet()
@@ -38,13 +49,20 @@
         }
 
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            // The confirm button is only enabled while the nickname fits the 20 character limit
-            getBinding().voiceButton.isEnabled = sequence.length <= 20
+            updateConfirmButton(sequence)
         }
 
         override fun afterTextChanged(editable: Editable?) {
             // Do nothing
         }
+    }
+
+    /**
+     * Enables the confirm button only while [text] fits the nickname limit. The length is taken
+     * from the text as typed, so the button agrees with the counter of the input layout.
+     */
+    private fun updateConfirmButton(text: CharSequence) {
+        getBinding().voiceButton.isEnabled = text.length <= MAX_NICKNAME_LENGTH
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,18 +72,22 @@
         getBinding().run {
             hintText.setText(FeeStringIds.edit_card_nickname_title)
             inputLayout.isCounterEnabled = true
-            // The counter only displays the length. Longer text can still be typed, and the
-            // watcher disables confirm at 21 characters.
-            inputLayout.counterMaxLength = 20
+            // The counter only displays the length. Longer text can still be typed, and
+            // updateConfirmButton disables confirm while the limit is exceeded.
+            inputLayout.counterMaxLength = MAX_NICKNAME_LENGTH
             searchInput.hint = getString(FeeStringIds.card_nickname_label)
             searchInput.setText(nickname)
             searchInput.setSelection(nickname.length)
-            // The watcher is added after setText, so the prefill itself does not run it.
+            // The watcher is added after setText, so the prefill itself does not run it. A stored
+            // nickname can exceed the limit, so the button state is set here for the prefill.
+            updateConfirmButton(nickname)
             searchInput.addTextChangedListener(nicknameWatcher)
             voiceButton.setOnClickListener {
+                // Whitespace around the nickname is not part of it. Input of only whitespace is
+                // passed as an empty string, the same as a cleared input.
                 // If there is no listener, the text is dropped, but the keyboard is still hidden
                 // and the sheet is still dismissed.
-                getListener()?.onConfirm(searchInput.text.toString())
+                getListener()?.onConfirm(searchInput.text.toString().trim())
                 hideKeyboard(it)
                 dismiss()
             }
